Callers of showMainAd cannot tell how the native ad slot ended up. The single completion callback fires both when a network fills the slot and when every network has failed and the whole ad unit has been hidden. A screen that wants to adjust its layout, or to log which network served it, has to guess.

Callers should be able to learn which network filled the slot, or that none did. Existing callers that only pass the plain completion callback must keep working unchanged, and the analytics labels must stay the same.

Today there is one way the ad helper talks back to its caller: the OnAdLoaded interface with its single method onAdFinishedLoading. Four places call it. The Facebook onAdLoaded callback calls it after binding the custom layout. The AdMob onAdLoaded callback calls it after showing the express view. The AppLovin runnable calls it after filling the custom layout. The AppLovin onNativeAdsFailedToLoad callback also calls it, after it has set the whole R.id.ad_unit view to GONE. At each of these places the helper already knows exactly what happened, and it even sends that knowledge to the tracker as "facebook", "admob", "applovin" or "none". The caller never receives it.

That gap matters to a caller. The settings screen passes an anonymous OnAdLoaded to showMainAd. If it wants to collapse spacing around an empty slot, or show a fallback, it cannot tell a filled slot from a hidden one. The only option would be to inspect the ad_unit visibility itself, which ties the screen to the helper's layout rules.

I cannot add a parameter to onAdFinishedLoading. The existing anonymous class implements that exact signature, and it would stop compiling. A second listener argument on showMainAd would need another overload and would carry two objects through every show method. Instead I add an optional sub-interface, OnAdResult, which extends OnAdLoaded and adds a single onAdResult(String network) method. showMainAd keeps its signature and still takes an OnAdLoaded. A caller that wants the detail passes an OnAdResult, and the helper checks for it with instanceof. Callers that pass a plain OnAdLoaded or null see no difference.

For the network value I use strings rather than an enum. The four labels already exist as the third tracker argument, and the caller will most likely want to log or compare them the same way. I expose them as public constants NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_APPLOVIN and NETWORK_NONE. Callers compare against names instead of retyping literals. The tracker calls switch to the same constants, whose values equal the literals they replace, so the analytics labels do not change. That also keeps the result names and the tracker labels from drifting apart later.

To avoid repeating the null check and the instanceof test four times, I add a private helper, notifyFinished(adLoaded, network). It returns at once for null. Otherwise it calls onAdFinishedLoading first, then onAdResult when the listener is an OnAdResult. Because onAdFinishedLoading runs first, a caller that implements both sees the same first call it sees today, and the result arrives immediately after on the same thread. Each of the four call sites replaces its three-line null check with one call to the helper and keeps the tracking line after it. The order "completion, then tracking" stays as it is at every site.

Exceptions behave as they do now. In the Facebook listener the completion call sits after the inner try has closed, so a throw from the caller's callback escapes onAdLoaded just as a throw from onAdFinishedLoading does today. In the AdMob, AppLovin success and AppLovin failure paths the call sits inside a try whose catch swallows everything. A throw from onAdResult therefore skips that site's tracking line, the same way a throw from onAdFinishedLoading would. I do not wrap the caller's callback in its own try. Silently swallowing a caller bug inside the helper would change nothing useful.

Some edge cases deserve attention. In the Facebook path the completion call runs even when binding the views threw, because it is outside that try. The result will say NETWORK_FACEBOOK even though the slot may be only partly bound. That matches what the tracker records today, so I keep it. In the failure path the "none" label is tracked only when Util.hasInternet(activity) is true. onAdResult(NETWORK_NONE), however, is delivered regardless, because the caller needs to know the slot was hidden whether or not the device is online. The AppLovin branch for an empty list or a first entry that is not an AppLovinNativeAd still calls nothing at all. That is an existing dead end and changing it would alter when callers are notified, so I leave it for a separate decision.

Now a concrete run. A caller passes a plain OnAdLoaded. Facebook reports onError, AdMob loads. Under the present lines the AdMob callback shows the express view, hides native_layout_custom, calls onAdFinishedLoading once and tracks "admob". Under the new lines, notifyFinished calls onAdFinishedLoading once, the instanceof test fails, and tracking still sends "admob". The two runs are identical from the caller's side.

A second run: a caller passes an OnAdResult while the device is offline. Facebook fails, AdMob fails and sets its view INVISIBLE, and AppLovin fails. Under the present lines the slot goes GONE, onAdFinishedLoading fires, and nothing is tracked because there is no connection. The caller cannot tell this apart from a filled slot. Under the new lines the slot goes GONE, onAdFinishedLoading fires, and then onAdResult("none") fires. Tracking is still skipped because hasInternet returns false.

Nothing else in the helper needs to move. The show methods already pass adLoaded down the chain unchanged, so the OnAdResult instance reaches every callback without new plumbing. The static nativeAdFacebook supersession check still returns before the completion call for stale Facebook loads. A superseded request therefore reports neither completion nor a result, which is consistent. The doc on OnAdLoaded stays accurate. The new interface and helper get their own comments describing the call order and the meaning of NETWORK_NONE.

A test should pin several things. A plain OnAdLoaded receives exactly one onAdFinishedLoading per settled request. An OnAdResult receives onAdFinishedLoading strictly before onAdResult. The network name matches the path taken: facebook, admob, applovin, or none after the AppLovin failure callback. NETWORK_NONE arrives even when hasInternet is false. The tracker still receives the same third argument as before for each path, and a null listener still causes no calls and no exceptions.

The caller-visible change is small. There is a new public OnAdResult interface and four public name constants, and listeners that implement OnAdResult get one extra callback. Everything a current caller passes or receives stays the same.

@@ -62,6 +62,22 @@
         void onAdFinishedLoading();
     }
 
+    /** Network names passed to OnAdResult; they match the labels sent to the ad tracker. */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_APPLOVIN = "applovin";
+    /** Every network failed and the ad_unit slot was hidden. */
+    public static final String NETWORK_NONE = "none";
+
+    /**
+     * Optional extension of OnAdLoaded for callers that need to know how the slot settled, for
+     * example to adjust their layout when it was hidden. onAdResult runs right after
+     * onAdFinishedLoading, with one of the NETWORK_ names above.
+     */
+    public interface OnAdResult extends OnAdLoaded {
+        void onAdResult(String network);
+    }
+
     /**
      * Only starts the Facebook request and returns at once; every result arrives later through
      * listener callbacks.
@@ -70,6 +86,20 @@
         try {
             showFacebook(activity, adLoaded);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells the caller the slot has settled. onAdFinishedLoading always runs first; an OnAdResult
+     * then also learns which network filled the slot, or NETWORK_NONE when it was hidden.
+     */
+    private static void notifyFinished(final OnAdLoaded adLoaded, final String network) {
+        if (adLoaded == null) {
+            return;
+        }
+        adLoaded.onAdFinishedLoading();
+        if (adLoaded instanceof OnAdResult) {
+            ((OnAdResult) adLoaded).onAdResult(network);
         }
     }
 
@@ -134,10 +164,8 @@
                     }
                     // Runs even if binding the views above threw, because that try ends before
                     // this point.
-                    if (adLoaded != null) {
-                        adLoaded.onAdFinishedLoading();
-                    }
-                    AnalyticsExceptionApplication.track("Ad Tracker", "native", "facebook");
+                    notifyFinished(adLoaded, NETWORK_FACEBOOK);
+                    AnalyticsExceptionApplication.track("Ad Tracker", "native", NETWORK_FACEBOOK);
                 }
 
                 @Override
@@ -191,10 +219,8 @@
                         } else {
                             Log.d("TAG", "Received an ad that does not contain a video asset.");
                         }
-                        if (adLoaded != null) {
-                            adLoaded.onAdFinishedLoading();
-                        }
-                        AnalyticsExceptionApplication.track("Ad Tracker", "native", "admob");
+                        notifyFinished(adLoaded, NETWORK_ADMOB);
+                        AnalyticsExceptionApplication.track("Ad Tracker", "native", NETWORK_ADMOB);
                     } catch (Exception ignored) {
                     }
                 }
@@ -307,10 +333,8 @@
                                             adCallToAction.setOnClickListener(onClick);
                                             mainImage.setOnClickListener(onClick);
 
-                                            if (adLoaded != null) {
-                                                adLoaded.onAdFinishedLoading();
-                                            }
-                                            AnalyticsExceptionApplication.track("Ad Tracker", "native", "applovin");
+                                            notifyFinished(adLoaded, NETWORK_APPLOVIN);
+                                            AnalyticsExceptionApplication.track("Ad Tracker", "native", NETWORK_APPLOVIN);
                                         } catch (Exception ignored) {
                                         }
                                     }
@@ -328,15 +352,14 @@
                         activity.findViewById(R.id.ad_unit).setVisibility(View.GONE);
 
                         // Still reported as finished, so the caller learns the slot has settled
-                        // even though no ad is shown.
-                        if (adLoaded != null) {
-                            adLoaded.onAdFinishedLoading();
-                        }
+                        // even though no ad is shown; an OnAdResult gets NETWORK_NONE whether or
+                        // not a connection exists.
+                        notifyFinished(adLoaded, NETWORK_NONE);
 
                         // "none" is tracked only while a connection exists, so failures while
                         // offline are not counted.
                         if (Util.hasInternet(activity)) {
-                            AnalyticsExceptionApplication.track("Ad Tracker", "native", "none");
+                            AnalyticsExceptionApplication.track("Ad Tracker", "native", NETWORK_NONE);
                         }
                     } catch (Exception ignored) {
                     }
